A mention element can name a user through its handle attribute and still carry no text, or only white space. Today such a mention shows nothing to the reader: the sentence around it simply has a gap, although the page says who was meant. Please make a mention without visible text show the user's handle, marked with a leading "@", so that the reader can see who is addressed. It should look and react like any other mention. Mentions that already have text, or that hold an image, must stay as they are, as must those without a usable handle.

When a mention element closes, the handler fetches the last open Mention from the output and, if there is one, calls SpanUtils.endSpan with a new MentionSpan built from the handle. That span only decorates whatever text the element has written in the meantime. Nothing here looks at whether any text was written at all, and nothing puts text into the output.

This is fine for the example in the class comment, an element with the class user-hover, the rel value jsmith and the text John. It fails for the same element with nothing inside. The handle is known, since it goes to both MentionSpan and config.isSelf, but the span has no characters to sit on. With "Hello " before the element and "!" after it, the output reads "Hello !" and jsmith is lost. A lone space or non-breaking space inside the element is hardly better, because the span then covers something nobody can read.

The closing tag is the right moment to deal with this. At the opening tag I cannot yet know whether text will follow, so writing the handle there would mean taking it out again for every ordinary mention. At the close, everything the element holds is already in the output. The Mention marker is still attached at that point, so output.getSpanStart(mention) tells me where the element's own text begins, even if earlier elements have written a lot. If there is no visible text from there to the end, I append the handle before endSpan runs. The span is then laid over the handle just as it is over a name, so drawing, the self check and the click listener need nothing new. I am relying on startSpan to place its marker so that text appended later falls after it; that is probably so, because ordinary names depend on it too.

Another option is to let MentionSpan draw the handle when its range is empty. I prefer not to, because a span over no characters probably never gets drawn or clicked, and copied or searched text would still miss the user. Real characters in the output avoid all of that.

For "visible" I need a little more than a length check. Character.isWhitespace leaves out the non-breaking space, which is a likely filler in an empty element, so I also test Character.isSpaceChar. Any other character counts as text. That matters for a mention made of an avatar image only: images in styled Android text normally occupy an object replacement character, which is neither white space nor a space character, so such a mention gets no extra words. White space that is already there stays, and the handle goes after it; replacing it could disturb other spans placed on the same range.

The handle gets a leading "@" because a bare login in the middle of a sentence reads like a stray word, whereas a name such as John does not. The attribute is chosen by the config, so its value might already begin with that sign; in that case I do not double it. I trim the value for display only, and MentionSpan and isSelf still receive mention.handle exactly as before. If the attribute is missing or blank there is nothing useful to show, so nothing is written and the result is what it is today.

With the new behaviour the empty jsmith element gives "Hello @jsmith!", with the mention span over "@jsmith". With John inside, hasVisibleText stops at the J and the output stays "Hello John!". The class comment has to mention the new rule, since it describes what the handler shows.

A test should pin the empty element, one holding only a non-breaking space, one with a name, one with an image, one without a handle and one whose handle already starts with "@". It should check the span's range as well as the text. It should also put a mention after earlier text, so that a check starting at the beginning of the output would fail.

@@ -16,9 +16,13 @@
  * Shows an element whose class list holds the config's mention class (for example
  * &lt;a class="user-hover" rel="jsmith"&gt;John&lt;/a&gt;) as a mention of the user named by the
  * config's handle attribute, drawn apart when the user is the viewer. Such elements are claimed
- * whole, so no later handler makes them a link. Without a config nothing is handled.
+ * whole, so no later handler makes them a link. A mention without visible text shows the user's
+ * handle, marked with a leading "@", as its text. Without a config nothing is handled.
  */
 public class MentionTagHandler implements AtlasHtml.TagHandler {
+
+    /** Marks a handle that is shown in place of a name, so that it does not read as a plain word. */
+    private static final String HANDLE_PREFIX = "@";
 
     private final AtlasHtml.MentionConfig config;
 
@@ -51,10 +55,40 @@
         }
         Mention mention = SpanUtils.getLast(output, Mention.class);
         if (mention != null) {
+            // Must come before the span is set, so that the span covers the handle.
+            if (!hasVisibleText(output, output.getSpanStart(mention))) {
+                appendHandle(output, mention.handle);
+            }
             SpanUtils.endSpan(output, Mention.class, new MentionSpan(config.getContext(), mention.handle,
                     config.isSelf(mention.handle), config.getMentionClickListener()));
         }
         return true;
+    }
+
+    /**
+     * Whether the text holds anything but white space from start on. Non-breaking spaces are white
+     * space here; the placeholder character of an image is not.
+     */
+    private static boolean hasVisibleText(Editable text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the handle as the text of a mention that has none. Without a usable handle nothing is
+     * written.
+     */
+    private static void appendHandle(Editable output, String handle) {
+        String shown = handle == null ? "" : handle.trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        output.append(shown.startsWith(HANDLE_PREFIX) ? shown : HANDLE_PREFIX + shown);
     }
 
     private static class Mention {
